When a command fails, the executor gives back only the exit code and standard output, because standard error is always thrown away. For commands like service start and stop, or queries, the real reason for a failure usually goes to stderr, so callers cannot report or log why it failed. Callers should be able to ask for standard error as well. It should come back separately from standard output, so code that parses stdout keeps working. It must also be collected safely alongside stdout under the same timeout. Existing calls should behave exactly as they do today.

Today `executeCommand` builds a shell `ProcessBuilder` and calls `pb.redirectError(ProcessBuilder.Redirect.DISCARD)`. It then starts one daemon thread that copies `process.getInputStream()` into a `ByteArrayOutputStream`. The comment next to the redirect gives the reason: with stderr discarded, stdout is the only pipe that has to be drained, so one reader is enough. `ProcessResult` carries three things: the exit code, the stdout text and the timeout flag. Nothing the child writes to standard error reaches the caller in any form.

That is a real gap for this class, because its job is running service and shell commands whose failures explain themselves on stderr. Take `bash -c "ls /nonexistent"`. Under the present lines it yields a non-zero exit code and an empty output, and `ls`'s complaint is gone. The service code that starts and stops services with this executor can say only that the command failed, not why.

The obvious shortcut is `redirectErrorStream(true)`, which merges stderr into stdout. I reject it. Callers parse stdout today. `checkServiceStatus` relies on `systemctl is-active` printing a bare state word, and on Windows the caller reads the state from the `sc query` text. Mixing error text into that output would change what every caller gets. Stderr therefore has to stay a separate string, and it has to be opt-in so the default stays exactly "discarded".

I will keep the two-argument and three-argument `executeCommand` and add a four-argument form with a `captureErrorOutput` flag. The three-argument method turns into a one-line delegation that passes `false`, so validation, logging and everything after it live in one body. Every existing call uses the two-argument form, which still goes through the three-argument one, and now reaches the new body with capture off. With `false` the redirect is still `DISCARD` and no second thread starts, so behaviour is unchanged.

With capture on, the redirect becomes `ProcessBuilder.Redirect.PIPE`, and stderr needs its own drainer. If only stdout were read, a command that writes a lot to stderr would fill that pipe and block. It would then sit until the timeout killed it, which is exactly what the current single-reader design avoids by discarding. Rather than copy the lambda, I will pull the thread setup into a private `startReader` helper. It takes the stream, the target buffer, the command, a label for the debug message and a thread name. It opens the stream in try-with-resources, copies it with `transferTo`, logs an `IOException` at debug level, marks the thread as a daemon and starts it. For stdout the label is "Output", so the debug text stays "Output of '{}' not fully read: {}", and the thread name stays "process-output-reader". The stderr reader uses "Error output" and "process-error-reader". The daemon comment moves into the helper, where it still holds for both threads.

Both readers write into separate `ByteArrayOutputStream`s. Its write and `toString` methods are synchronized, so reading a buffer after a timed-out join, while a reader may still be writing, is as safe as it already is for stdout today. The error buffer is created even when capture is off. It then stays empty and converts to "", which keeps the result-building code free of branches.

Waiting stays as it is for stdout, and the stderr reader gets the same treatment through a small `joinIfPresent` helper that does nothing for a null thread. On timeout, after `destroyForcibly`, each reader gets up to one second. On a normal exit each gets up to five seconds. The joins run one after the other, so with capture on the worst case after a kill is about two seconds rather than one, and after a normal exit about ten rather than five. Both only happen when a reader is stuck on a pipe still held open by some grandchild. Capture is opt-in, so I accept that rather than adding deadline arithmetic. The comment about the five-second join now also says that captured stderr can be cut short the same way. The timeout comment now says that each reader gets at most one second.

The interrupt path needs no change. An `InterruptedException` from either join lands in the same catch, which restores the flag, kills the process and rethrows as `IOException`. The error reader is a daemon, so an abandoned one cannot hold the JVM open.

`ProcessResult` gains an `errorOutput` field, a four-argument constructor and a `getErrorOutput` getter. The existing three-argument constructor stays public, in case other code builds results directly, and delegates with an empty error string. The null-to-empty rule is applied to the error text as well, so `getErrorOutput` never returns null, and the comment says so for both getters. `isSuccessful` does not look at stderr. Plenty of tools write warnings there and still succeed, and a timed-out run still never counts as successful.

A few comments become false and need mending. The file header says the executor always throws away stderr, and the `ProcessResult` class comment lists only exit code, stdout and the timeout flag. The comment above the redirect claims a single reader is enough. I will reword that comment to explain why stderr, when captured, needs its own reader.

Two examples. `executeCommand("ls /nonexistent", false)` today gives a non-zero exit code, output "", `timedOut` false and no way to see the message. After the change the same call gives the same three values, and `getErrorOutput()` returns "" because capture is off. `executeCommand("ls /nonexistent", false, 60, true)` gives the same exit code and an empty stdout, and `getErrorOutput()` holds the line `ls` printed about the missing path. On Linux, `checkServiceStatus("mysql", false)` for a stopped unit returns whatever `systemctl is-active` prints on stdout, just as before, with an empty error output.

Tests should pin down several things. With the three-argument form, a command that writes to both streams (for example `echo out; echo err 1>&2`) returns only "out" in the output and "" as error output. With capture on, the same command returns the two texts apart, and neither leaks into the other. A command that writes far more than a pipe buffer to stderr finishes well within its timeout when capture is on. A sleeping command with capture on still comes back with exit code -1 and `timedOut` true. A non-positive timeout is still rejected before anything starts. Finally, the old `ProcessResult` constructor yields an empty `getErrorOutput`.

@@ -1,7 +1,8 @@
 /*
- * Starts the command under the shell and throws away its stderr. A daemon thread copies stdout
- * into a memory buffer while the caller waits up to the timeout. On a normal exit the result holds
- * the exit code and the captured text. On timeout the process is killed and the result has exit
+ * Starts the command under the shell and, unless the caller asks for it, throws away its stderr.
+ * A daemon thread copies stdout (and a second one stderr, when captured) into memory buffers while
+ * the caller waits up to the timeout. On a normal exit the result holds the exit code and the
+ * captured text. On timeout the process is killed and the result has exit
  * code -1 with timedOut set. An interrupt also kills the process, restores the interrupt flag and
  * rethrows as an IOException. checkServiceStatus builds a service query and goes through the
  * default-timeout overload.
@@ -35,42 +36,52 @@
     }
 
     public static ProcessResult executeCommand(String command, boolean isWindows, int timeoutSeconds) throws IOException {
+        return executeCommand(command, isWindows, timeoutSeconds, false);
+    }
+
+    /**
+     * Like the three-argument form, but when captureErrorOutput is true the standard error of the
+     * command is collected separately and returned by ProcessResult#getErrorOutput instead of being
+     * discarded.
+     */
+    public static ProcessResult executeCommand(String command, boolean isWindows, int timeoutSeconds,
+            boolean captureErrorOutput) throws IOException {
         // The timeout is checked before any process is started.
         ValidationUtils.validatePositiveTimeout(timeoutSeconds, "timeoutSeconds");
         logger.debug(Constants.LOG_COMMAND_EXECUTION, command);
         ProcessBuilder pb = isWindows
                 ? new ProcessBuilder("cmd.exe", "/c", command)
                 : new ProcessBuilder("bash", "-c", command);
-        // Discarding stderr leaves stdout as the only pipe that has to be drained, so a single
-        // reader thread is enough.
-        pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+        // Unless the caller asks for stderr, it is discarded and stdout is the only pipe that has
+        // to be drained. When stderr is captured it gets its own pipe and its own reader, because
+        // either pipe filling up would block the process.
+        pb.redirectError(captureErrorOutput ? ProcessBuilder.Redirect.PIPE : ProcessBuilder.Redirect.DISCARD);
         Process process = pb.start();
 
         // Read the output on its own thread so a full pipe cannot block the process.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        Thread reader = new Thread(() -> {
-            try (InputStream in = process.getInputStream()) {
-                in.transferTo(buffer);
-            } catch (IOException e) {
-                logger.debug("Output of '{}' not fully read: {}", command, e.getMessage());
-            }
-        }, "process-output-reader");
-        // As a daemon, a reader blocked on a pipe that is still open cannot keep the JVM alive.
-        reader.setDaemon(true);
-        reader.start();
+        Thread reader = startReader(process.getInputStream(), buffer, command, "Output", "process-output-reader");
+        ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream();
+        Thread errorReader = captureErrorOutput
+                ? startReader(process.getErrorStream(), errorBuffer, command, "Error output", "process-error-reader")
+                : null;
 
         try {
             if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
                 logger.warn(Constants.LOG_COMMAND_TIMEOUT, timeoutSeconds, command);
-                // After the kill, the reader gets at most one second to finish, so whatever output
-                // came before the timeout is usually included, though it may be partial.
+                // After the kill, each reader gets at most one second to finish, so whatever output
+                // (and captured stderr) came before the timeout is usually included, though it may
+                // be partial.
                 reader.join(1000);
-                return new ProcessResult(-1, buffer.toString(Charset.defaultCharset()), true);
+                joinIfPresent(errorReader, 1000);
+                return new ProcessResult(-1, buffer.toString(Charset.defaultCharset()),
+                        errorBuffer.toString(Charset.defaultCharset()), true);
             }
             // join returns after five seconds even if the reader is still copying, so output from
-            // a process that exited normally can be cut short.
+            // a process that exited normally can be cut short. The same holds for captured stderr.
             reader.join(5000);
+            joinIfPresent(errorReader, 5000);
         } catch (InterruptedException e) {
             // The interrupt flag is set again so that callers further up still see the
             // interruption.
@@ -80,7 +91,32 @@
         }
         int exitCode = process.exitValue();
         logger.debug(Constants.LOG_COMMAND_COMPLETED, exitCode, command);
-        return new ProcessResult(exitCode, buffer.toString(Charset.defaultCharset()), false);
+        return new ProcessResult(exitCode, buffer.toString(Charset.defaultCharset()),
+                errorBuffer.toString(Charset.defaultCharset()), false);
+    }
+
+    /**
+     * Starts a daemon thread that copies the stream into the target buffer until the stream ends.
+     */
+    private static Thread startReader(InputStream stream, ByteArrayOutputStream target, String command,
+            String label, String threadName) {
+        Thread thread = new Thread(() -> {
+            try (InputStream in = stream) {
+                in.transferTo(target);
+            } catch (IOException e) {
+                logger.debug("{} of '{}' not fully read: {}", label, command, e.getMessage());
+            }
+        }, threadName);
+        // As a daemon, a reader blocked on a pipe that is still open cannot keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    private static void joinIfPresent(Thread thread, long millis) throws InterruptedException {
+        if (thread != null) {
+            thread.join(millis);
+        }
     }
 
     /**
@@ -94,17 +130,24 @@
     }
 
     /**
-     * Exit code, standard output and whether the command ran out of time.
+     * Exit code, standard output, standard error (empty unless it was captured) and whether the
+     * command ran out of time.
      */
     public static class ProcessResult {
         private final int exitCode;
         private final String output;
+        private final String errorOutput;
         private final boolean timedOut;
 
         public ProcessResult(int exitCode, String output, boolean timedOut) {
+            this(exitCode, output, "", timedOut);
+        }
+
+        public ProcessResult(int exitCode, String output, String errorOutput, boolean timedOut) {
             this.exitCode = exitCode;
-            // A null output is stored as "", so getOutput never returns null.
+            // A null output is stored as "", so getOutput and getErrorOutput never return null.
             this.output = output != null ? output : "";
+            this.errorOutput = errorOutput != null ? errorOutput : "";
             this.timedOut = timedOut;
         }
 
@@ -114,6 +157,10 @@
 
         public String getOutput() {
             return output;
+        }
+
+        public String getErrorOutput() {
+            return errorOutput;
         }
 
         public boolean isTimedOut() {
